The shrink-and-save path for profile pictures does not cope with bad input. If a target bound reaches zipImage as zero, negative or NaN (for example when the screen density comes back as 0), the picture is quietly reduced to a single pixel. A quality outside 0..100 makes the JPEG encoder throw. A null path crashes instead of being treated as unreadable. Callers pass the null that zipImage returns for an unreadable file straight to saveJPEG, which empties that file and then crashes. Each of these cases should end gracefully, and the user's picture should never be destroyed.

zipImage first reads only the image bounds. It then computes scale as the smaller of w / outWidth and h / outHeight, capped at 1, and rounds the target width and height with a floor of 1. It picks a power-of-two sample, decodes, scales to the exact size, and runs the result once through JPEG at the given quality. The callers compute the bounds as 130 times the screen density, then write the result back over the same path with saveJPEG.

The bounds are never checked. If w is 0, w / outWidth is 0, so scale is 0 and both sides collapse to Math.max(1, 0), which is 1. Take a 1200 x 800 photo with w = 0 and h = 130. The result today is a 1 x 1 bitmap, and the caller then saves it over the user's picture. A negative bound gives the same 1 x 1 result. A NaN bound turns scale into NaN, Math.round of NaN is 0, and the result is again 1 x 1. An infinite bound is the one case that already works, because it simply drops out of the min.

I make every bound that is not greater than zero mean the same as an infinite one: no limit on that side. The test bound > 0 ? bound : Float.POSITIVE_INFINITY catches zero, negatives and NaN together, because a comparison with NaN is false. I put that test in a small private helper so that w and h go through one rule. I also considered returning null for a bad bound. But null is documented as "unreadable", and the callers write whatever comes back straight into saveJPEG, so null would just move the damage somewhere else. A full-size image is the safer failure.

With the change, the 1200 x 800 photo with w = 0 and h = 130 becomes infinite by 130. The scale is min(1, min(inf, 130 / 800)) = 0.1625, which gives 195 x 130, so the height limit still holds. With both bounds 0, scale is min(1, inf) = 1 and the image keeps 1200 x 800. The sample loop stops at once, because 1200 / 2 is less than 1200, so the sample stays 1. The cost is memory: a large photo is decoded at full size. That is the same cost a caller already gets today by passing a huge bound on purpose.

Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. The callers pass 20, but zipImage is public and its contract does not mention the range. I clamp quality into 0..100 at the top of the method, so a caller asking for 120 gets 100 and one asking for -5 gets 0, instead of a crash. The same step checks the return value of compress. If encoding fails, the file was still readable, so I return the scaled bitmap as it is rather than an empty decode. A null result should keep meaning "the file could not be read". The comment on the round trip and the javadoc both need to say what happens to bounds and quality now.

decode wraps the file in new FileInputStream(path). A null path makes that constructor throw NullPointerException, and the catch only handles IOException. Pickers and content providers can hand back no file path, so path == null should be treated like an unreadable file and return null. In the bounds pass, opts.outWidth then stays at its default of 0, so zipImage already returns null through its existing check. ImageUtil calls decode with a null opts, and it gets null for a null path instead of a crash.

saveJPEG is the last link. The callers do zipImage(picturePath, ...) and then saveJPEG(bitmap, picturePath) with no check in between. When zipImage returns null, the try-with-resources still opens the FileOutputStream first, which truncates the file at path to zero bytes. Only then does bitmap.compress throw NullPointerException, which escapes because the catch only handles IOException. So one unreadable picture both crashes the screen and wipes the file. Returning before the stream is opened leaves the file untouched. That is the one behaviour change callers will notice: nothing is written, and nothing is thrown.

The comment about capping the scale at 1 should also say that an infinite bound drops out, so that the unlimited case is documented where the scale is computed. The example with 1200 x 800 fitted into 130 x 130 still holds unchanged. No public signature changes, and valid input such as 130 times a real density, with quality 20, takes exactly the same path as before.

Tests should pin down several things. A 1200 x 800 image with w = 0 and h = 130 gives 195 x 130. NaN or negative bounds on both sides give 1200 x 800. A positive bound such as 130 by 130 still gives 130 x 87. Quality values of -5 and 150 return a bitmap instead of throwing. zipImage and decode with a null path return null. saveJPEG with a null bitmap leaves an existing file at the same length it had.

I leave putCrop and getCaptureTempFile alone. Their inputs come from constants in the callers, and the problem here is entirely in the shrink-and-save path.

@@ -61,8 +61,15 @@
 		return intent;
 	}
 
-	/** Decodes the file shrunk to fit w x h, passed once through JPEG at quality; null if unreadable. */
+	/**
+	 * Decodes the file shrunk to fit w x h, passed once through JPEG at quality; null if unreadable.
+	 * A bound that is zero, negative or NaN sets no limit on that side, as an infinite one does.
+	 * Quality is clamped to 0..100, the range Bitmap.compress accepts.
+	 */
 	public static Bitmap zipImage(String path, float w, float h, int quality) {
+		w = limit(w);
+		h = limit(h);
+		quality = Math.max(0, Math.min(100, quality));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(path, opts);
@@ -72,7 +79,8 @@
 			return null;
 		}
 		// Capping the scale at 1 means a small image is never enlarged. Example: 1200 x 800 fitted
-		// into 130 x 130 gives min(0.108, 0.163) = 0.108, which yields 130 x 87.
+		// into 130 x 130 gives min(0.108, 0.163) = 0.108, which yields 130 x 87. An infinite bound
+		// drops out of the min, and with both bounds infinite the image keeps its size.
 		float scale = Math.min(1f, Math.min(w / opts.outWidth, h / opts.outHeight));
 		int width = Math.max(1, Math.round(opts.outWidth * scale));
 		int height = Math.max(1, Math.round(opts.outHeight * scale));
@@ -91,14 +99,30 @@
 		// inSampleSize only divides by powers of two, so the exact size comes from this step.
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			// The file was readable, so a failed encode gives the scaled bitmap as it is rather
+			// than the null that means an unreadable file.
+			return bitmap;
+		}
 		// Encoding once to JPEG and decoding back gives the returned bitmap the loss of that
-		// quality setting.
+		// quality setting, which is clamped to 0..100 above.
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
+	/**
+	 * A target bound for zipImage. Zero, negative and NaN bounds cannot be fitted and would shrink
+	 * the image to a single pixel, so they become infinite, which sets no limit on that side.
+	 */
+	private static float limit(float bound) {
+		return bound > 0 ? bound : Float.POSITIVE_INFINITY;
 	}
 
 	/** decodeFile through a stream we close ourselves (Robolectric can't close decodeFile's descriptor). */
 	static Bitmap decode(String path, BitmapFactory.Options opts) {
+		if (path == null) {
+			// A picker or provider that gives no file path is treated like an unreadable file.
+			return null;
+		}
 		try (InputStream in = new FileInputStream(path)) {
 			// A missing or unreadable file gives null. With inJustDecodeBounds set, the result is
 			// null even on success, and the caller reads the sizes from opts.
@@ -109,6 +133,11 @@
 	}
 
 	public static void saveJPEG(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			// zipImage gives null for an unreadable file. Opening the stream first would empty the
+			// file at path and then fail, so the file is left as it is.
+			return;
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// Quality is fixed at 80, and the file at path is overwritten. An error while opening
 			// or writing is logged, not thrown.
